The confirm action in the account edit toolbar stays tappable while the progress overlay is showing. A tap then does nothing or, in subclasses that submit on their own, can start another check. The confirm item should be visibly disabled while loading and come back once loading ends.

Right now the toolbar menu is only inflated in onCreateOptionsMenu and never adjusted afterwards. The only protection against submitting twice is the presenter.isLoading() check inside onOptionsItemSelected, and that check only lives in this base class. A subclass such as the OAuth edit fragment overrides onOptionsItemSelected and calls submitForm itself, so it probably skips that guard. Even where the guard applies, the user sees an enabled confirm button that silently ignores taps while the overlay fades in.

I want the enabled state of the confirm item to follow what the user sees, which is the progress overlay. showLoading sets progressView to VISIBLE before its fade-in. hideLoading sets it back to GONE only when the fade-out ends. So I add onPrepareOptionsMenu, which enables R.id.confirm only when progressView is not VISIBLE. Then I call invalidateOptionsMenu at the two points where the visibility actually changes. I considered keying the state on presenter.isLoading(). I chose not to, because I cannot be sure the presenter flips that flag at the same moment these callbacks run. The view's visibility is fully under this fragment's control. Disabling the item means onOptionsItemSelected is never reached for it, so subclass overrides are covered too.

For edge cases, the fade-out's onEnd callback can fire after the fragment has left its activity, so there I use getActivity() with a null check rather than requireActivity(). The showLoading callback runs right after the keyboard hides, while the fragment is in use. findItem could return null if a subclass supplies a different menu, so that case is skipped. The menu exists only after setHasOptionsMenu in onResume, which comes after the views are bound, so progressView is set when onPrepareOptionsMenu runs. The layout probably starts with the overlay gone, so confirm starts enabled.

Take showLoading as an example. Today the overlay becomes VISIBLE and confirm stays enabled. With the change, the menu is invalidated and setEnabled(false) is applied. When the fade-out in hideLoading ends, visibility is GONE, the menu is prepared again and confirm gets setEnabled(true). A test should pin both transitions and check that an unrelated menu without R.id.confirm does not fail.

@@ -113,6 +113,17 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.menu_account_add_edit, menu);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Confirm is disabled while the progress overlay is showing, so a form that is already
+        // being checked cannot be submitted again.
+        MenuItem confirm = menu.findItem(R.id.confirm);
+        if (confirm != null) {
+            confirm.setEnabled(progressView.getVisibility() != View.VISIBLE);
+        }
     }
 
     @Override
@@ -261,20 +272,26 @@
     @Override
     public void hideLoading() {
         // GONE is set only when the fade-out ends, so the fade stays visible for the medium
-        // animation time.
+        // animation time. The confirm item is re-enabled at that same point.
         int animTime = getResources().getInteger(android.R.integer.config_mediumAnimTime);
         YoYo.with(Techniques.FadeOut)
                 .duration(animTime)
-                .onEnd((animator) -> progressView.setVisibility(View.GONE))
+                .onEnd((animator) -> {
+                    progressView.setVisibility(View.GONE);
+                    if (getActivity() != null) {
+                        getActivity().invalidateOptionsMenu();
+                    }
+                })
                 .playOn(progressView);
     }
 
     @Override
     public void showLoading() {
         // The keyboard is hidden first. progressView must then be made VISIBLE before the fade-in,
-        // because hideLoading left it GONE.
+        // because hideLoading left it GONE. The menu is refreshed so confirm becomes disabled.
         KeyboardUtils.hideKeyboardInFragmentThen(this, () -> {
             progressView.setVisibility(View.VISIBLE);
+            requireActivity().invalidateOptionsMenu();
             int animTime = getResources().getInteger(android.R.integer.config_mediumAnimTime);
             YoYo.with(Techniques.FadeIn)
                     .duration(animTime)
